A Pixiv source that has moved past the start of its feed does not show newly added works until it comes round to the first page again. With followed artists, bookmarks, an artist's works or a tag search, that can take very long. Fresh works there should be shown first, and the source should then carry on from where it was. Recommendations and rankings should behave as they do now.

`takePixiv` picks its starting page once: `url` is the saved cursor when `continues` accepts it for this feed, and `first` otherwise. The loop then fetches from `url`, so a source with a saved cursor goes straight to that deeper page. Anything that has appeared on the first page since the source left it is ignored, because the cursor only says how far the source has got in the older material. For a feed that puts its latest works at the front, this means the newest ones wait behind a possibly long backlog.

I want one look at the first page before the scan resumes, and only when `fromStart` is false, since otherwise the loop reads that page anyway. If the page holds a work that passes `admits` and whose id is not in `seen`, I hand it to `take` with `url` as the cursor and `startOver` false. Passing `url` is the important part: the source shows the new work and keeps its place. Resetting the cursor to `first` would also surface new works, but the source would then have to page through everything it has already shown to get back to where it was.

Suppose the saved cursor is the page at offset 60, every fitting work on the first page is already in `seen`, and a new fitting work with id 901 then appears at the top. Today the next take fetches the offset 60 page and 901 is not considered. With the change, the first page is fetched, 901 is taken, and the cursor is still offset 60. On the take after that, 901 is in `seen`, so if nothing else is new the early look finds nothing and the loop reads offset 60 as it does now.

This only makes sense for feeds ordered by time. Followed artists, both bookmark feeds, an artist's works and the tag search are, as far as I know, listed latest first. Recommendations probably differ from one request to the next, so their first page would nearly always win and the saved page would hardly be used. A ranking is ordered by rank, so its first page says nothing about what is new. I put the choice in a small `when` over `PixivFeed` with no `else`, so a feed added later has to be classified before the code compiles.

The cost is one extra request per take while a source of those kinds is past its first page, on top of the pages the loop may read. The request goes through `pixivCall`, so its failures are reported like those of any other page. If more works arrive than fit on one page, the overflow waits until the source reads from the start again, which I accept to keep the look to a single request. Tests should pin down that a new first-page work is taken with the saved cursor unchanged, that the saved page is read when the first has nothing new, and that a ranking never triggers the extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Pixiv for the repository: the signed-in account's feeds and rankings through PixivAuthClient,
  * one work at a time. A source reads its feed page by page (its SourceState cursor is the page it
- * is on) and takes the first work it has not shown that fits its recipe; when the whole feed is
+ * is on) and takes the first work it has not shown that fits its recipe. In a feed that lists the
+ * newest works first, it looks for one on the first page before the saved page. When the whole feed is
  * shown it starts over. Images come from i.pximg.net with the Referer the host asks for. Each
  * repository has one PixivAuthClient (pixivAuth), so its token cache is shared by the feeds and
  * the sign-in (signInToPixiv, which stores the account in the app state).
@@ -52,6 +53,12 @@
     var url = state.states[entry.id]?.cursor?.takeIf { continues(it, first) } ?: first
     // Whether the scan has passed the first page, so that the end of the feed means all was read.
     var fromStart = url == first
+    if (!fromStart && newestFirst(recipe.feed)) {
+        // Works added since the source left the first page go ahead of the older ones; its place is kept.
+        val newest = pixivCall(kind) { pixivAuth.fetchIllustPage(first) }
+            .illusts.firstOrNull { recipe.admits(it) && it.id !in seen }
+        if (newest != null) return take(entry, newest, url, false)
+    }
     var shownBefore: IllustSummary? = null
     repeat(WallpaperRepository.PAGE_LIMIT) {
         val page = pixivCall(kind) { pixivAuth.fetchIllustPage(url) }
@@ -124,6 +131,20 @@
     }
 }
 
+/**
+ * Whether the feed lists the works added last on its first page, so that a source further on has
+ * to look there for new ones. Recommendations and rankings are not in order of time.
+ */
+private fun newestFirst(feed: PixivFeed): Boolean = when (feed) {
+    PixivFeed.FOLLOWING,
+    PixivFeed.BOOKMARKS,
+    PixivFeed.PRIVATE_BOOKMARKS,
+    PixivFeed.ARTIST,
+    PixivFeed.SEARCH -> true
+    PixivFeed.RECOMMENDED,
+    PixivFeed.RANKING -> false
+}
+
 /** The ranking's mode on the API; null for an adult list the ranking does not have. */
 private fun rankingMode(ranking: PixivRanking, adult: Boolean): String? = when (ranking) {
     PixivRanking.DAILY -> if (adult) "day_r18" else "day"
